checkLimit always judges a directory as if the download were 2 GiB, so a small file headed for a vfat card is classified like an oversized one. Let callers also pass checkLimit the real size in bytes, with a negative size meaning unknown and getting today's answer. Existing calls keep their results.

checkLimit takes only a directory and supplies the size itself: lmt is 2 * 1024 * 1024 * 1024, or 2147483648. As the comment above it says, that is one more than 0x7FFFFFFF, so checkDownloadLimit never takes its small-size shortcut. The answer therefore describes the directory under a worst-case download and says nothing about the file a caller is about to fetch. The private check already takes a size as its first argument; callers simply have no way to provide one.

I want a second checkLimit that takes the directory and a size in bytes and hands both to checkDownloadLimit. Changing the existing signature is not an option, because OfflineUtils calls checkLimit with just a path key and switches on the result. Reusing the same result codes also means a caller can move to the sized form without learning a new set. I leave the 0x7FFFFFFF threshold alone, since moving it would alter what the codes mean.

The awkward input is a negative size, which is how an unknown length is often reported. Passed straight through, -1 is below 0x7FFFFFFF and would take the shortcut, so an unknown download would look harmless. I send negative sizes to the one-argument method instead, which keeps the cautious 2 GiB assumption. Zero counts as a real size and goes through as given.

Take a directory on a vfat card and a download of 524288000 bytes. Today the only available question is the 2147483648 one, which reaches the mount lookup and gives the separate vfat code; with the size supplied, the shortcut applies and the result is 4. For 3221225472 bytes the directory is still examined. Tests should pin both sides of the boundary, 2147483647 and 2147483648, and check that -1 agrees with the one-argument call. The opening comment speaks of a fixed size only, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Classifies a download directory by where it lives, for a fixed 2 GiB size. checkLimit passes
- * that size to checkDownloadLimit, which first treats the default external storage as its own
+ * Classifies a download directory by where it lives, for a given download size or, when none is
+ * known, for a fixed 2 GiB size. checkLimit passes the size to checkDownloadLimit, which accepts
+ * sizes up to 0x7FFFFFFF at once and otherwise first treats the default external storage as its own
  * case. For any other directory it matches it against one of the app's external files directories.
  * It then finds that directory's mount among the vfat and exfat lines of /proc/mounts, and a vfat
  * mount gives a separate result code.
@@ -165,4 +166,16 @@
         long lmt = 2l * 1024 * 1024 * 1024;
         return checkDownloadLimit(lmt, storageDir);
     }
+
+    /**
+     * Gives the same result codes as the one-argument checkLimit, but for a download of
+     * downloadSize bytes. Sizes from 0 to 0x7FFFFFFF give 4 for any directory. A negative size
+     * means the size is unknown, and is checked as the fixed 2 GiB.
+     */
+    public int checkLimit(String storageDir, long downloadSize) {
+        if (downloadSize < 0) {
+            return checkLimit(storageDir);
+        }
+        return checkDownloadLimit(downloadSize, storageDir);
+    }
 }
